Choosing a button that closes the port-forwarding screen also resets the screen's requested orientation just before it closes. If the device is held another way than the screen was showing, the display can turn and the activity can even be rebuilt moments before it disappears, which is a visible flicker and wasted start-up work. Buttons that close the screen should dismiss the dialog and close it without touching the orientation. Buttons that leave the screen open must keep releasing the orientation as they do today, and each action code must keep its present choice between closing and staying open.

Every closing branch in `onClick` does three things in the same order: it cancels the dialog, calls `setRequestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`, and then calls `finish()`. That holds for codes 1, 5 and 6 and for the default branch. The comment in case 1 even states the order as intended, with finish last, after the orientation is released. The middle step is the problem, because it asks the system to re-evaluate the orientation of a screen that is about to go away.

Releasing the orientation is not a passive reset. If the activity holds a fixed orientation that differs from how the device is held, the request can start a rotation at once. Unless the activity declares that it handles orientation changes itself, Android answers a rotation by destroying and recreating it. The `finish()` on the next line then races with that work, so the user may see the display turn, and `onCreate` may run again for a screen nobody wants any more. I infer the fixed orientation from the fact that the handler releases one. Whether the manifest declares orientation handling still has to be checked, but the needless rotation remains a possibility either way.

The release makes sense only where the activity stays open. Code 4, for instance, cancels the dialog, releases the orientation and returns, so the user goes on with a screen that may follow the device again. A requested orientation belongs to one activity instance and stops mattering once that instance is gone, so the closing branches have nothing to restore. The next activity to come forward brings its own request.

I considered keeping both calls and only swapping them, so that `finish()` comes before the release. That narrows the race, but it still sends an orientation request on behalf of a closing screen, and it leaves a line whose purpose a later reader has to guess. Leaving the request out is simpler. Since four branches need the same pair of calls and the same explanation, I put them in a small private static method, `cancelAndFinish`, and let each closing branch call it. The reason for leaving the orientation alone is then written once.

Take code 5 on an activity fixed to landscape while the device is held upright. Under the present lines the dialog is cancelled, the request becomes unspecified, the display may start turning to portrait, and then `finish()` is called. Under the new lines the dialog is cancelled and `finish()` follows directly, with the landscape request still in place. Code 7 has no case of its own, so it reaches the default branch and goes through exactly the same two sequences.

The callers matter here because `TvPortForwardingActivity` passes 5, 6 and 7 for its OK buttons, so the closing path is in ordinary use. All three must still close the screen, which is why the default branch keeps finishing for unlisted codes. `TaskDispatcher` passes 2 and 3, which are codes that keep the activity open, and those keep their release. The constructor and the public fields need no change, so every call site compiles as before.

One neighbouring matter needs a look. `dialog.cancel()` also notifies any cancel or dismiss listener attached to the same dialog, and such a listener probably makes its own orientation request. Android delivers those callbacks through a posted message, so they should arrive after `finish()` has been called, but it is worth checking which codes they are given. The opening comment also has to change, because it says that every branch requests an unspecified orientation, and so does the remark in case 1 about the orientation being released first.

A test should use a mocked dialog and activity. For codes 1, 5, 6 and 7 it should verify one `cancel()` followed by one `finish()`, and no call to `setRequestedOrientation` at all. For codes 0, 2, 3 and 4 it should verify `cancel()` followed by the unspecified request, and that `finish()` is never called. Including 7 matters, since it pins the default branch that a real button depends on.

@@ -1,7 +1,7 @@
 /*
- * Button handler for port-forwarding dialogs. Every branch cancels the dialog and then requests an
- * unspecified orientation. Codes 0, 2, 3 and 4 leave the activity open, while 1, 5, 6 and every
- * unlisted code also finish it.
+ * Button handler for port-forwarding dialogs. Every branch cancels the dialog first. Codes 0, 2, 3
+ * and 4 leave the activity open and then request an unspecified orientation, while 1, 5, 6 and
+ * every unlisted code finish it and leave its requested orientation as it is.
  */
 package app.tv.listeners;
 
@@ -29,10 +29,7 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
             case 1:
-                dialog.cancel();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                // Finish comes last, after the dialog is cancelled and the orientation released.
-                activity.finish();
+                cancelAndFinish(dialog, activity);
                 return;
             case 2:
                 dialog.cancel();
@@ -47,22 +44,27 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
             case 5:
-                dialog.cancel();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activity.finish();
+                cancelAndFinish(dialog, activity);
                 return;
             case 6:
-                dialog.cancel();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activity.finish();
+                cancelAndFinish(dialog, activity);
                 return;
             // Unlisted codes finish the activity here. The cancel and dismiss listeners instead
             // keep it open for such codes.
             default:
-                dialog.cancel();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activity.finish();
+                cancelAndFinish(dialog, activity);
                 return;
         }
     }
+
+    /**
+     * Closes the dialog and then the activity behind it. The requested orientation is left alone on
+     * purpose: releasing it on a screen that is about to close can rotate the display and, unless
+     * the activity handles orientation changes itself, recreate it just before it goes away. The
+     * request ends with the activity, so there is nothing to restore.
+     */
+    private static void cancelAndFinish(DialogInterface dialog, Activity activity) {
+        dialog.cancel();
+        activity.finish();
+    }
 }
